The banner wrapper makes the banner visible the moment load posts its work, before the SDK has delivered any ad. A slow or failed first request still puts an empty container at the bottom of the screen. The class also has no way to take the banner off screen for a while without destroying it, even though load's comments talk about re-showing a hidden banner. Callbacks from a banner that has already been closed still act on whatever banner is current. The banner should appear only once it has an ad, callers should be able to hide it temporarily and show it again with load, and stale callbacks should be ignored.

Today load runs entirely on the UI thread. When no banner exists, it creates one through the SDK, starts the request with loadBannerAd, turns on the close button and a refresh time of 15, and pins the layout to the bottom centre of the content FrameLayout. It attaches the listener and finally sets the layout to View.VISIBLE. That last call runs for new and reused banners alike. All four non-closing callbacks are empty, so the class learns nothing about whether an ad ever arrived.

The first problem follows from this. Visibility depends only on load having been called, not on the SDK having something to show. If the first request is slow or fails, the container is still made visible and sits over the bottom of the activity with nothing useful in it. The fix is to treat "an ad has been received" as a second condition, next to "the caller wants the banner", and to show the layout only when both hold.

The second problem is that the class has only load and close. close removes the view and drops the BannerManager, so the next load builds a brand new banner and starts a fresh request. A caller that wants to hide the banner for a moment has to pay for a full rebuild. The comment at the end of load already says that calling load again shows a banner that was hidden, but nothing in the class can hide one. I want a public hide that keeps the banner, its position and its refresh cycle, and only takes it off screen. A later load then shows it again, because the reuse path already ends in the visibility update.

The third problem is smaller but real. The listener's onAdClosed calls close(), and close() always acts on the current myAdBanner. Take the sequence load, close, load. If the first banner's close callback arrives late, it closes the second banner, which has nothing to do with it. A late onAdReceived from an old banner would be just as wrong once the listener starts updating state.

So that each callback knows which banner it belongs to, the new BannerManager goes into a final local, aBanner, before it is stored in myAdBanner. The anonymous listener captures it. The received and close callbacks compare aBanner with myAdBanner on the UI thread and do nothing when they differ. That is one comparison, and it also covers the case where the banner was closed entirely, because myAdBanner is then null.

The state itself is two booleans. myIsAdReceived becomes true when the SDK reports an ad. myIsWanted becomes true in load and false in hide. A private updateVisibility applies them to the layout. It must run on the UI thread, and every caller of it is either already inside a posted runnable or posts one. The SDK probably delivers listener callbacks on the main thread, but I do not rely on that. The received callback posts its work through runOnUiThread, and the close callback does the same before comparing banners. When the callback already runs on the UI thread, runOnUiThread simply executes it at once, so nothing is delayed. All writes to the two flags and to myAdBanner therefore happen on one thread.

For the hidden state I use View.INVISIBLE, not View.GONE. The banner sits in a FrameLayout overlay with WRAP_CONTENT, so it never pushes the rest of the content around and reserving its space costs nothing visible. An invisible view still gets measured and laid out, which is probably safer for an SDK that renders into that layout while it is waiting for an ad. An invisible view also receives no touches, so a hidden banner cannot be tapped by accident.

onAdFailedReceived stays empty on purpose. With a refresh time of 15 the SDK keeps issuing requests, and a failed refresh most likely leaves the previous ad in place. Clearing myIsAdReceived there would hide a banner that is still showing a valid ad. A failure before the first ad needs no handling, because the flag is simply still false and the layout stays invisible. I say this in a comment where the received callback sets the flag, so nobody later "fixes" the failure callback.

close keeps its behaviour. It removes the layout from the content view and nulls the reference. It now also resets both flags, so a following load starts from a clean state with a new banner that is invisible until its own first ad. Because myIsWanted is reset as well, a later hide before any load is harmless: updateVisibility returns early when there is no banner. The existing comment about a second close being a no-op stays true.

Two examples show the difference. First, a load whose first request fails. At present the runnable ends with setVisibility(View.VISIBLE), so the empty container is on screen right away and stays there. With the new lines, load sets myIsWanted to true and calls updateVisibility. myIsAdReceived is still false, so the layout is INVISIBLE. The failure changes nothing, and the banner appears only if a later refresh delivers an ad and onAdReceived fires.

Second, load, then close, then load again, with the first banner's onAdClosed arriving after the second load. At present that callback calls close(), which finds the second banner in myAdBanner and removes it. With the new lines, the callback compares its captured aBanner with myAdBanner, sees two different objects and returns. The second banner stays. A hide followed by load goes through the reuse branch. Only myIsWanted flips back to true, and the banner reappears at once if it already had an ad, without a new request.

The header comment has to change with the behaviour. load no longer "makes it visible" unconditionally, and hide joins the methods that need onCreate first. The comments at the start and end of load's runnable mention the visibility call, so they change to describe the update that now depends on both flags. The caller in the ads package calls onCreate, load and close. All three keep their signatures and their meaning, so it compiles and behaves as before, apart from the banner now waiting for an ad before it appears. hide is new and optional for callers.

A test should pin down four things. After load and before any received callback, the layout is INVISIBLE. After the received callback it is VISIBLE. After hide it is INVISIBLE again, and a later load shows it without creating a second BannerManager. Finally, a close or received callback from a banner replaced by close and load leaves the new banner's attachment and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner ad from the SDK for an activity. onCreate stores the activity and ids, and it
- * must be called before load or close because both post work to that activity. load creates the
- * banner once, places it at the bottom of the activity's content view and makes it visible. close
+ * must be called before load, hide or close because they post work to that activity. load creates
+ * the banner once and places it at the bottom of the activity's content view; the banner stays
+ * invisible until the SDK reports a received ad, so a slow or failed request shows no empty strip.
+ * hide keeps the banner and its refresh cycle but takes it off screen until the next load. close
  * removes it and drops the reference, so the next load builds a new banner. Tapping the banner's
  * own close button triggers close through the listener.
  */
@@ -23,6 +25,10 @@
     private BannerManager myAdBanner = null;
     private String myAppId = null;
     private String myAdId = null;
+    // Both must be true for the banner to be on screen: the SDK has delivered an ad, and the
+    // caller asked for the banner through load and has not hidden it since.
+    private boolean myIsAdReceived = false;
+    private boolean myIsWanted = false;
 
     public AdBanner()
     {
@@ -40,11 +46,14 @@
         myActivity.runOnUiThread(
             new Runnable() {
                 public void run() {
-                    // A banner that already exists is reused; only the visibility call at the end
+                    // A banner that already exists is reused; only the visibility update at the end
                     // runs for it.
                     if( myAdBanner == null ){
                         ViewGroup contentView = (ViewGroup)myActivity.findViewById(android.R.id.content);
-                        myAdBanner = com.kuaiyou.open.AdManager.createBannerAd();
+                        // Kept in a local so the listener can tell its own banner from a newer one.
+                        final BannerManager aBanner = com.kuaiyou.open.AdManager.createBannerAd();
+                        myAdBanner = aBanner;
+                        myIsAdReceived = false;
                         myAdBanner.loadBannerAd (myActivity, myAppId ,myAdId,5);
 
                         // 显示关闭按钮
@@ -63,6 +72,10 @@
                         myAdBanner.setBannerListener(new AdViewBannerListener() {
                             @Override
                             public void onAdReceived() {
+                                // Until this arrives the banner stays invisible. A failure before
+                                // it leaves the banner hidden; later refresh failures keep the ad
+                                // already on screen, so onAdFailedReceived changes nothing.
+                                onBannerReceived(aBanner);
                             }
 
                             @Override
@@ -83,15 +96,35 @@
                             @Override
                             public void onAdClosed() {
                                 // Closing removes the view and clears the reference, so a later
-                                // load creates and attaches a fresh banner.
-                                close();
+                                // load creates and attaches a fresh banner. A close reported by a
+                                // banner that was already replaced must not close the new one.
+                                myActivity.runOnUiThread(
+                                    new Runnable() {
+                                        public void run() {
+                                            if( aBanner == myAdBanner ) close();
+                                        }
+                                    }
+                                );
                             }
                         });
                     }
 
                     // Runs for both new and reused banners, so calling load again shows a banner
-                    // that was hidden.
-                    myAdBanner.getBannerLayout().setVisibility(View.VISIBLE);
+                    // that was hidden by hide, as soon as it has an ad to show.
+                    myIsWanted = true;
+                    updateVisibility();
+                }
+            }
+        );
+    }
+
+    public void hide() {
+        myActivity.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    // The banner stays attached and keeps refreshing; load shows it again.
+                    myIsWanted = false;
+                    updateVisibility();
                 }
             }
         );
@@ -115,8 +148,33 @@
                     // Clearing the reference makes a second close a no-op and forces load to build
                     // a new banner.
                     myAdBanner = null;
+                    myIsAdReceived = false;
+                    myIsWanted = false;
                 }
             }
         );
     }
+
+    private void onBannerReceived(final BannerManager theBanner) {
+        myActivity.runOnUiThread(
+            new Runnable() {
+                public void run() {
+                    // A late answer for a banner that was already closed must not affect the
+                    // current one.
+                    if ( theBanner != myAdBanner ) return;
+
+                    myIsAdReceived = true;
+                    updateVisibility();
+                }
+            }
+        );
+    }
+
+    // Must run on the UI thread. INVISIBLE keeps the layout measured for the SDK while it waits.
+    private void updateVisibility() {
+        if ( myAdBanner == null ) return;
+
+        boolean isShown = myIsWanted && myIsAdReceived;
+        myAdBanner.getBannerLayout().setVisibility( isShown ? View.VISIBLE : View.INVISIBLE );
+    }
 }
